The My Slots screen goes quiet when something goes wrong. An unreadable reply from the slots service leaves an empty or stale list with no explanation. So does a failure reply that has no message, or a request that cannot be built, and in that last case the progress spinner keeps turning forever. Removing a slot is the same: the confirmation closes, the row stays, and nothing says the removal failed. Each of these failures should end with the spinner hidden and a plain message telling the user that loading or removing did not work and to try again.

Today `FetchHomeData` shows the progress bar and builds the request inside a try block. The outer catch only prints the stack trace. If building the body or the `ServerConnector` throws, the task never starts, so `OnSucess` never runs, and nothing else hides `progress`. The spinner stays up for good. Inside `OnSucess` the spinner is hidden and `nodata` is cleared before parsing. When the reply cannot be read, the inner catch again only prints the trace. The user then sees either nothing at all on a first load, or the old rows with no hint that the refresh failed.

The non-200 branch has a related gap. It calls `jsonObject.getString("message")`, which throws when the key is absent. A reply like {"code":500} therefore skips straight into that silent catch. The intended behaviour, showing the server's explanation, degrades into showing nothing. `RemoveSlot` has the same three holes: a missing message, an unreadable reply, and a request that cannot be built. Worse, the dialog has already been dismissed by then, so the user has just confirmed a removal and sees the row stay put without comment.

My fix keeps every path that works today exactly as it is, and fills in the failure paths. For a non-200 reply I switch to `optString("message", ...)` with a generic fallback text. A server message still wins whenever it is present. In `FetchHomeData` the fallback is "Could not load slots. Please try again." The inner catch writes that same text into `nodata` and makes it visible. The outer catch hides `progress` and does the same. In `RemoveSlot` the fallback, the inner catch and the outer catch all go through the existing `AppUtils.showalert(getActivity(), ...)` with "Could not remove the slot. Please try again.". The outer catch there also hides `progress`. That matches how the method already reports a failure code, so removal errors stay in an alert and load errors stay in the hint text.

I considered routing every failure through the alert, since `AppUtils.showalert` is already at hand. But a failed load is a state of the screen rather than an event. The file already uses `nodata` for "No slots found" and for server messages, so the load error belongs there too. I also keep `e.printStackTrace()` in each catch, so nothing that is logged today stops being logged.

There is one further problem in the inner catch of `FetchHomeData`. Once `homeModels` has been cleared and the adapter told, the loop adds rows without notifying. If the third slot lacks "Price", `getString` throws after two rows have already gone into the adapter's own list, and the RecyclerView is never told. So the catch also calls `homeAdapter.notifyDataSetChanged()`, guarded the same way as the other calls. When the throw happens before the clear, for example on a missing "slots" key, that call is harmless. The adapter's list is unchanged, so the earlier comment about previous rows staying shown remains true.

Some edge cases need a word. A reply whose message key is present but empty still shows the empty string, just as `getString` did. For a failed refresh the old rows probably stay visible next to the error text; I leave the layout as it is. The code-200 path in `RemoveSlot` still calls `FetchHomeData`, and any failure there is now reported by the load path itself. I update the doc comments on both methods and the non-200 comment, because they describe the silent behaviour that is going away.

Here are the examples. A reply of "<html>error</html>" to the slots request currently leaves `nodata` blank with the spinner hidden. With the change it reads "Could not load slots. Please try again.". A removal answered with {"code":400} currently shows nothing at all. Now it pops an alert with "Could not remove the slot. Please try again.". A removal answered with {"code":400,"message":"Slot booked"} shows "Slot booked" both before and after.

A test should pin down a few things. A non-JSON slots reply must leave `progress` gone and `nodata` showing the load text. A missing message must fall back while a present one passes through. A slot list that fails partway through must leave the adapter notified. For removal, a missing message and an unreadable body should each end in the removal alert.

@@ -193,7 +193,8 @@
 
     /**
      * Posts the stored user ID to SLOTS with the progress bar showing. The reply replaces the
-     * shown rows, shows a message, or for an unparsable reply is only logged.
+     * shown rows or shows a message; an unparsable reply, or a request that cannot be built,
+     * hides the progress bar and shows a load error text instead of failing silently.
      */
     private void FetchHomeData() {
         progress.setVisibility(View.VISIBLE);
@@ -277,26 +278,39 @@
 
                         } else {
                             // For a non-200 code the server's "message" replaces the hint text and
-                            // the current rows are left as they were.
-                            String message = jsonObject.getString("message");
+                            // the current rows are left as they were; a reply without a message
+                            // shows the generic load error instead.
+                            String message = jsonObject.optString("message", "Could not load slots. Please try again.");
                             nodata.setText(message);
                             nodata.setVisibility(View.VISIBLE);
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read may have stopped partway through the rows,
+                        // so the adapter is told about whatever homeModels now holds.
+                        if (homeAdapter != null)
+                            homeAdapter.notifyDataSetChanged();
+                        nodata.setText("Could not load slots. Please try again.");
+                        nodata.setVisibility(View.VISIBLE);
                     }
                 }
             });
             obj.execute(AppUtils.SLOTS);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will hide the progress bar.
+            progress.setVisibility(View.GONE);
+            nodata.setText("Could not load slots. Please try again.");
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Posts the user ID, slot id and flag. On code 200 it refetches the whole list rather than
-     * removing the row locally; any other code shows the server's message in an alert.
+     * removing the row locally; any other code shows the server's message in an alert, or a
+     * generic removal error when there is no message. An unreadable reply or a request that
+     * cannot be built also ends in that removal error.
      */
     private void RemoveSlot(String id, int flag) {
         progress.setVisibility(View.VISIBLE);
@@ -319,18 +333,22 @@
                             FetchHomeData();
 
                         } else {
-                            String message = jsonObject.getString("message");
+                            String message = jsonObject.optString("message", "Could not remove the slot. Please try again.");
                             AppUtils.showalert(getActivity(), message);
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppUtils.showalert(getActivity(), "Could not remove the slot. Please try again.");
                     }
                 }
             });
             obj.execute(AppUtils.REMOVESLOT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will hide the progress bar.
+            progress.setVisibility(View.GONE);
+            AppUtils.showalert(getActivity(), "Could not remove the slot. Please try again.");
         }
     }
 }
